Opening the workflow features step already changes the workflow being edited: its feature list is replaced as soon as the rows appear, and every tick of a check box lands on it at once. Someone who only looks, or who changes their mind and leaves, has still altered the workflow, and a later save can store that. Selections should reach the workflow only when the step is saved successfully. Until then they should survive leaving and returning to the step within the same wizard, and a new wizard should start from the workflow itself.

The step treats displaying as editing. When updateUI fills the panel it asks CreateMediaWorkflowDefinition for its features, works out the initial state of each one, and finishes by calling workflow.setFeatures(features). From then on the workflow holds exactly the Feature objects that the two check box listeners write to, so each click is a change to the workflow itself. By the time saveChanges runs, there is nothing left for it to transfer.

That matters because saveWorkflows on the active printer takes no argument and stores the printer's workflows as a whole. If the workflow on screen is one of the objects the printer holds, which is probably so, an abandoned set of ticks stays in memory and goes out with the next save, whatever that save is about. The user never confirms those ticks.

A concrete case: the workflow has one feature, A, enabled with its print test off, and the definition offers A and B. Today, showing the step leaves the workflow with A on, print test off, and B off, print test on. Ticking B makes B enabled on the workflow straight away. With the new lines the workflow still holds only its own A after showing and after ticking B. Only a successful saveChanges gives it A and B, both enabled, with the print test off for A and on for B.

A second case shows that looking alone does harm. If the workflow has A and C and the definition offers A and B, C disappears today the moment the panel is filled. Under the new lines C is still there until the save, and the save then drops it, because the definition's features still become the workflow's list. I keep that rule on purpose; the question here is when the list changes, not what it changes to.

The smallest remedy would be to move the setFeatures call into saveChanges and leave the listeners alone. That covers the first visit but not what follows. After one save the workflow holds the same Feature objects as the screen, so any further click on the same panel writes straight through again. It also relies on the definition handing out fresh Feature objects each time, which I would have to check. I prefer that the check boxes never touch a Feature at all.

So the selections get a place of their own. FeatureChoices belongs to one workflow and holds one FeatureChoice per feature of the definition, each with two plain booleans. The listeners set those booleans, and apply is the one method that calls setEnabled, setPrintPerformed and setFeatures. The rules for the initial state move over with the same meaning: a feature starts enabled if the workflow has it enabled or has no features at all, and the print test starts on when the workflow lacks the feature.

Holding the selections back has a cost I need to cover. Today a tick survives moving to another step and back, because getUI rebuilds the rows from a workflow that already carries it. If I only deferred the writes, a rebuild would lose every unsaved tick. The constructor of FeatureChoices therefore receives the previous choices, and when they are unsaved and were made for the same workflow object, it copies the booleans across for each feature that matches by equals. The rows are still built from a new definition, so a feature that has become available in the meantime appears and is read from the workflow.

The reverse risk is keeping too much. The step is a singleton, so choices left behind by a cancelled wizard would reappear the next time the same workflow is opened. WorkflowWizard passes itself to getInstance, which gives me a clear boundary: when the wizard handed in is not the one already stored, the choices are dropped. A repeated call from the same wizard keeps them, so fetching the step twice does no damage.

The unsaved flag starts true, which is deliberate. Today a user who opens the step, clicks nothing and saves still gets the definition's feature list stored, with everything enabled for a workflow that had no features. That has to keep working, so apply must run after a mere viewing too. After it has run the flag is false, and a second save without further clicks leaves the workflow's list alone. A later click sets it again, and the next save applies the whole set.

The place of the call inside saveChanges also counts. The method returns false when there is no active printer, and its comment says no changes are saved in that case. I apply the choices after that check and just before saveWorkflows, so a refused save leaves the workflow as it was while the ticks stay on screen, still unsaved. If the step was never shown there are no choices at all, and saveChanges simply saves as it does now.

Because processWorkflowChange can publish another workflow while rows are on screen, each set of choices remembers which workflow it was built for, and apply writes to that one. This matches the present effect, where the listeners keep writing to the features of the workflow that was displayed. Once the step is shown again for the other workflow, the older unsaved choices are replaced and lost. That is consistent with the new rule, since nobody saved them.

I also let the listeners capture the FeatureChoices they were created with, not the field. A click on a panel that has since been rebuilt or dropped then changes only an object nobody will apply. A bare flag on the step itself could be set by such a stale click while there are no choices to go with it, and saving would have to defend against that.

One thing still has to be checked in the wizard: whether it calls saveChanges when the user moves forward from this step. Any later step that reads the workflow's features before that call would now see the old list. Calling it on the way forward is the natural reading of a method named saveChanges that returns a boolean, so I expect this to hold, but it is the assumption I would confirm by walking through the wizard once.

A test should pin down the timing above all: after getUI the workflow's feature list is unchanged, after a click it is unchanged, and after a successful saveChanges it matches the screen. Further cases are a save without an active printer returning false and leaving the features alone, a second getUI in the same wizard showing the unsaved ticks, and getInstance with a different wizard starting from the workflow. A workflow with no features should still end up with all of them enabled when it is viewed and saved untouched.

@@ -2,9 +2,11 @@
  * Lets the user choose which features of the workflow being edited are enabled, and whether each
  * one gets a print test. processWorkflowChange only stores the workflow published through
  * WorkflowUpdateManager. Each getUI call builds a new panel and fills it through updateUI, which
- * creates one row of check boxes per feature from CreateMediaWorkflowDefinition and sets that
- * feature list on the workflow. The check boxes write straight to those Feature objects.
- * saveChanges then saves all of the active printer's workflows and invalidates WorkflowLoader.
+ * creates one row of check boxes per feature from CreateMediaWorkflowDefinition. The check boxes
+ * write to a FeatureChoices object, so neither showing the step nor clicking in it changes the
+ * workflow. Unsaved choices are shown again when the same wizard returns to the step.
+ * saveChanges applies the choices to the workflow, saves all of the active printer's workflows and
+ * invalidates WorkflowLoader.
  */
 package onyx.mediamanager.editor;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,10 @@
 	 */
 	private boolean initializedUI;
 	private TransPanel listPanel;
+	/**
+	 * Choices behind the rows last shown; null until rows have been shown for the current wizard.
+	 */
+	private FeatureChoices choices;
 
 	@GuardedBy("ChooseFeaturesStep.class")
 	private static ChooseFeaturesStep instance;
@@ -76,8 +83,13 @@
 		}
 		else
 		{
-			// On reuse only the wizard changes; the listener registration and help topics from the
-			// first construction are kept.
+			// On reuse the wizard changes, and choices that an earlier wizard left unsaved are
+			// dropped. The listener registration and help topics from the first construction are
+			// kept.
+			if (instance.wizard != wizard)
+			{
+				instance.choices = null;
+			}
 			instance.wizard = wizard;
 		}
 		return instance;
@@ -101,7 +113,7 @@
 	public JComponent getUI()
 	{
 		// The whole UI is rebuilt on each call, so it reflects whatever workflow was last
-		// published when the step is shown.
+		// published when the step is shown, together with any unsaved choices for that workflow.
 		stepUI = new TransPanel();
 		stepUI.setAlignmentX(0);
 		stepUI.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -154,33 +166,20 @@
 
 		listPanel.removeAll();
 
-		// The definition supplies every available feature. Matches against the workflow's current
-		// features use indexOf, so they go by equals.
-		CreateMediaWorkflowDefinition def = new CreateMediaWorkflowDefinition(workflow);
-		List<Feature> features = def.getFeatures();
-		List<Feature> existingFeatures = workflow.getFeatures();
-
-		for (final Feature feature : features)
-		{
-			Feature existingFeature;
-			int index = existingFeatures.indexOf(feature);
-			existingFeature = (index == -1) ? null : existingFeatures.get(index);
-			// A feature is enabled if the workflow already has it enabled, or if the workflow has
-			// no features at all. With existing [A enabled] and definition [A, B], A is on and B
-			// is off; with no existing features, both are on. Print tests default to on for
-			// features the workflow lacks.
-			feature.setEnabled(index != -1 && existingFeature.isEnabled()
-					|| existingFeatures.size() == 0);
-			feature.setPrintPerformed(existingFeature == null ? true : existingFeature
-					.isPrintPerformed());
-
+		// The listeners below hold on to the choices they were created with, so a click on an
+		// outdated panel cannot reach the choices of a newer one.
+		final FeatureChoices shownChoices = new FeatureChoices(workflow, choices);
+		choices = shownChoices;
+
+		for (final FeatureChoice choice : shownChoices.rows)
+		{
 			TransPanel panel = new TransPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-			final JCheckBox enableCheckbox = new JCheckBox(feature.getDescription());
+			final JCheckBox enableCheckbox = new JCheckBox(choice.feature.getDescription());
 			enableCheckbox.setAlignmentX(0);
 			enableCheckbox.setFocusPainted(false);
-			enableCheckbox.setSelected(feature.isEnabled());
+			enableCheckbox.setSelected(choice.enabled);
 			enableCheckbox.setOpaque(false);
 			panel.add(enableCheckbox);
 
@@ -195,15 +194,16 @@
 			printPerformedCheckbox.setAlignmentX(0);
 			// The print test box can change only while its feature is enabled; the enable listener
 			// below keeps the two in step.
-			printPerformedCheckbox.setEnabled(feature.isEnabled());
-			printPerformedCheckbox.setSelected(feature.isPrintPerformed());
+			printPerformedCheckbox.setEnabled(choice.enabled);
+			printPerformedCheckbox.setSelected(choice.printPerformed);
 			printPerformedCheckbox.setOpaque(false);
 			printPerformedCheckbox.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					feature.setPrintPerformed(printPerformedCheckbox.isSelected());
+					choice.printPerformed = printPerformedCheckbox.isSelected();
+					shownChoices.unsaved = true;
 				}
 			});
 
@@ -212,7 +212,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					feature.setEnabled(enableCheckbox.isSelected());
+					choice.enabled = enableCheckbox.isSelected();
+					shownChoices.unsaved = true;
 					printPerformedCheckbox.setEnabled(enableCheckbox.isSelected());
 				}
 			});
@@ -229,9 +230,6 @@
 			listPanel.add(panel, "North");
 		}
 
-		// The workflow's feature list becomes the definition's list, so features the definition
-		// lacks are dropped.
-		workflow.setFeatures(features);
 		listPanel.updateUI();
 	}
 
@@ -247,6 +245,11 @@
 		{
 			return false;
 		}
+		// No choices exist if the step was never shown; the workflow then keeps its features.
+		if (choices != null)
+		{
+			choices.apply();
+		}
 		((WorkflowPrinter) printer).saveWorkflows();
 		WorkflowLoader.invalidate();
 		return true;
@@ -256,4 +259,119 @@
 	{
 		return Factory.getInstance().getString(this.getClass(), key);
 	}
+
+	/**
+	 * The choices shown for one workflow, one per feature of its definition. The workflow keeps its
+	 * own feature list until apply is called.
+	 */
+	private static class FeatureChoices
+	{
+		private final CustomWorkflow workflow;
+		private final List<FeatureChoice> rows = new ArrayList<FeatureChoice>();
+		/**
+		 * True until the choices have been applied, and again after any later click.
+		 */
+		private boolean unsaved = true;
+
+		/**
+		 * Creates the choices for a workflow.
+		 * 
+		 * @param workflow
+		 *            The workflow being edited.
+		 * @param previous
+		 *            The choices shown before, or null. They carry over only if they are unsaved
+		 *            and belong to the same workflow.
+		 */
+		FeatureChoices(CustomWorkflow workflow, FeatureChoices previous)
+		{
+			this.workflow = workflow;
+			boolean resume = previous != null && previous.unsaved && previous.workflow == workflow;
+
+			// The definition supplies every available feature.
+			CreateMediaWorkflowDefinition def = new CreateMediaWorkflowDefinition(workflow);
+			List<Feature> features = def.getFeatures();
+			List<Feature> existingFeatures = workflow.getFeatures();
+
+			for (Feature feature : features)
+			{
+				FeatureChoice choice = new FeatureChoice(feature);
+				FeatureChoice earlier = resume ? previous.find(feature) : null;
+				if (earlier == null)
+				{
+					choice.readFrom(existingFeatures);
+				}
+				else
+				{
+					choice.enabled = earlier.enabled;
+					choice.printPerformed = earlier.printPerformed;
+				}
+				rows.add(choice);
+			}
+		}
+
+		private FeatureChoice find(Feature feature)
+		{
+			for (FeatureChoice choice : rows)
+			{
+				if (feature.equals(choice.feature))
+				{
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes unsaved choices to the workflow. Its feature list becomes the definition's
+		 * features, so features the definition lacks are dropped.
+		 */
+		void apply()
+		{
+			if (!unsaved)
+			{
+				return;
+			}
+
+			List<Feature> features = new ArrayList<Feature>();
+			for (FeatureChoice choice : rows)
+			{
+				choice.feature.setEnabled(choice.enabled);
+				choice.feature.setPrintPerformed(choice.printPerformed);
+				features.add(choice.feature);
+			}
+			workflow.setFeatures(features);
+			unsaved = false;
+		}
+	}
+
+	/**
+	 * What the user has chosen for a single feature.
+	 */
+	private static class FeatureChoice
+	{
+		private final Feature feature;
+		private boolean enabled;
+		private boolean printPerformed;
+
+		FeatureChoice(Feature feature)
+		{
+			this.feature = feature;
+		}
+
+		/**
+		 * Takes the initial choice from the workflow's current features, matched by equals.
+		 */
+		void readFrom(List<Feature> existingFeatures)
+		{
+			int index = existingFeatures.indexOf(feature);
+			Feature existingFeature = (index == -1) ? null : existingFeatures.get(index);
+			// A feature is enabled if the workflow already has it enabled, or if the workflow has
+			// no features at all. With existing [A enabled] and definition [A, B], A is on and B
+			// is off; with no existing features, both are on. Print tests default to on for
+			// features the workflow lacks.
+			enabled = existingFeature != null && existingFeature.isEnabled()
+					|| existingFeatures.size() == 0;
+			printPerformed = existingFeature == null || existingFeature.isPrintPerformed();
+		}
+	}
 }
